A font's toString gives a compact colon-joined description, such as Serif:12.0:true:false:false:false, covering the name, the size and the four style flags. Nothing turns that text back into a font, so anyone holding such a description must split it by hand. They must also guess how a name containing a colon is handled and how lenient the flag values are.

FontInfo should accept exactly that form and return an equivalent font. The name and the fractional size must come back unchanged. Malformed text must be rejected with a clear message, never quietly read as defaults.

FontInfo already has a well-defined text form. toString appends the font name, the size, then the bold, italic, underline and strike flags, separated by a single colon. The comment above it gives Serif:12.0:true:false:false:false as an example. The order matches the constructor's, with the size second in both, so the six fields map one to one onto the six-argument constructor. The class can write this form but cannot read it. That gap is the thing to close. Anyone who keeps such a description has to redo the split, and the awkward cases are where they are most likely to get it wrong.

The first awkward case is the font name. toString writes _fontname as it stands, and nothing in the class forbids a colon inside it. A naive split on the colon would break such a name into pieces and shift every later field. The other five fields are different. The size is printed through StringBuilder.append(float), and a float never prints a colon. The flags print as true or false. So the reliable rule is to take the last five separators from the right and treat everything before them as the name. Any colons inside the name then stay part of it.

I also want the separator and the field count to live in one place, so the writer and the reader cannot drift apart. I will add two private constants, SEPARATOR set to ":" and FIELD_COUNT set to 6, and make toString append SEPARATOR wherever it now appends a literal colon. The output of toString stays character for character the same. Only the source of the colon changes. Both constants are private, so no other class gains a dependency on them.

The reader becomes a public static method, parse(String), placed right after toString so the two forms sit together. It walks from the end of the text. On each of five rounds it looks for the last separator before the current end, takes the text after it as one field and moves the end to that separator. Whatever remains at the front becomes the name. The search uses lastIndexOf(SEPARATOR, end - 1). When end has already reached 0 the start index is -1, and lastIndexOf then returns -1, which the loop treats as too few fields. There is no special case for an empty prefix.

Here is an example. For Serif:12.0:true:false:false:false the five rounds peel off false, false, false, true and 12.0 in that order and leave Serif. The result is a FontInfo named Serif, size 12.0, bold and nothing else, the same as new FontInfo("Serif", 12.0f, true, false, false, false). Today the only way to get that font from the string is to split it by hand. Now a name like A:B:10.5:false:true:false:false comes back as the name A:B, size 10.5 and italic, where a plain split would have made the name A and tried to read B as the size.

The size goes through Float.parseFloat inside a small helper, parseSize. A NumberFormatException is wrapped in an IllegalArgumentException that quotes both the bad field and the whole description. A bare "For input string" message would not say which font description was wrong. Because NumberFormatException is itself an IllegalArgumentException, callers catching the broader type see one consistent exception either way. I keep the original exception as the cause. I deliberately do not truncate the size. equals and hashCode compare only the integer part, but getSize returns the full float and the property panel and toolbar show it, so 12.5 must come back as 12.5. Float's shortest-unique decimal printing round-trips exactly through parseFloat, so toString followed by parse gives back the very same float.

The flags are stricter. Boolean.parseBoolean would be the obvious call, but it returns false for anything that is not "true", so a typo like ture or an empty field would quietly become false. That is exactly the silent default the task rules out. A second helper, parseFlag, accepts only the exact strings true and false, which are what toString writes, and otherwise throws an IllegalArgumentException. The message names the flag and quotes the value and the full text. I considered being case-insensitive. Nothing in this class ever writes TRUE, though, and exact matching keeps the accepted language identical to what toString produces.

Next come the error cases. A null argument raises IllegalArgumentException with its own message rather than a NullPointerException from length(), so a caller that catches IllegalArgumentException catches every kind of rejection. Text with fewer than five colons fails during the right-to-left walk with a message stating that six fields are needed. Text with exactly five colons but empty fields, such as :::::, gets as far as the size and fails there, because an empty string is not a float. Extra fields on the right are not detected as such. With seven fields the leftmost two are joined into the name. That follows from the rule that the name absorbs colons, and it is also why toString and parse must keep the same field count.

An empty font name is the one empty field I accept. The constructor takes "" without complaint, and toString of such a font writes a leading colon, so :12.0:false:false:false:false must parse back to a font with an empty name. The name is never null after parsing, because substring always returns a string. That matters because hashCode calls hashCode on _fontname, and the constructor's own comment warns that it must not be null.

parseFloat trims surrounding whitespace by its own rules, so " 12.0" in the size slot is accepted. The flags and the name are not trimmed. I leave that asymmetry alone. Adding trimming to the name would change fonts whose names really do start or end with a space, and toString never writes padding anyway. NaN and infinite sizes round-trip as the strings NaN and Infinity. I do not reject them, because the constructor and setSize accept them and parse should not be stricter about the values than the class itself is.

The other places that need attention are comments. The class header gains a sentence saying that the toString form can be read back with parse and that the name keeps any colons. The comment in toString is extended to say parse reads the form back, so whoever changes the format later sees that the reader depends on it. The field comments for the new constants follow the class's existing Javadoc style. No setter, constructor, equals, hashCode or copy behaviour changes. The InstructionTarget output, which uses tabs and its own layout, is a different format and stays untouched.

A test should pin the round trip for several fonts: plain, all four flags set, a fractional size such as 10.5, an empty name and a name containing colons. It should assert that parse(font.toString()) has the same name, getSize, and flag getters as the original, not just that equals holds, because equals would hide a lost fraction. It should check that parse of the documented example gives bold true and italic false, which guards the bold-before-italic order against a swap. Finally, it should check that null, too few fields, an empty size, a non-numeric size and a flag value such as yes or True all throw IllegalArgumentException rather than returning a font.

@@ -2,7 +2,9 @@
  * Mutable description of a font: its name, its size and its bold, italic, underline and strike
  * flags. equals and hashCode read all of these but use only the integer part of the size, so 12.3
  * and 12.9 match. FontManager uses instances as cache keys, so changing one through a setter after
- * it is stored leaves it under its old hash.
+ * it is stored leaves it under its old hash. The colon-joined form written by toString can be read
+ * back with parse; the last five fields are taken from the right, so a name holding colons is kept
+ * whole.
  */
 package com.pridatra.report.common;
 
@@ -14,6 +16,16 @@
  */
 @Copyright("Panda")
 public class FontInfo {
+
+	/**
+	 * toString と parse が使う区切り文字
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
+	 * toString が出力する項目数（名称、サイズ、4つのフラグ）
+	 */
+	private static final int FIELD_COUNT = 6;
 
 	/**
 	 * フォント名称
@@ -133,21 +145,60 @@
 	@Override
 	public String toString() {
 		// Colon-joined name, size, bold, italic, underline and strike, for example
-		// Serif:12.0:true:false:false:false.
+		// Serif:12.0:true:false:false:false. parse reads this form back, so the order and the
+		// number of fields must stay in step with it.
 		StringBuilder sbValue = new StringBuilder();
 		sbValue.append(_fontname);
-		sbValue.append(":");
+		sbValue.append(SEPARATOR);
 		sbValue.append(_size);
-		sbValue.append(":");
+		sbValue.append(SEPARATOR);
 		sbValue.append(_bold);
-		sbValue.append(":");
+		sbValue.append(SEPARATOR);
 		sbValue.append(_italic);
-		sbValue.append(":");
+		sbValue.append(SEPARATOR);
 		sbValue.append(_underline);
-		sbValue.append(":");
+		sbValue.append(SEPARATOR);
 		sbValue.append(_strike);
 
 		return sbValue.toString();
+	}
+
+	/**
+	 * Reads the colon-joined form written by toString back into a new instance, for example
+	 * Serif:12.0:true:false:false:false. The last five fields are taken from the right, so a font
+	 * name that itself holds colons is kept whole. The size keeps its fraction and each flag must be
+	 * exactly true or false.
+	 * 
+	 * @param text
+	 *            toString と同じ形式の文字列
+	 * @return 新しい FontInfo
+	 * @throws IllegalArgumentException
+	 *             文字列が null か形式が正しくない場合
+	 */
+	public static FontInfo parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Font description is null");
+		}
+
+		String[] fields = new String[FIELD_COUNT];
+		int end = text.length();
+		for (int i = FIELD_COUNT - 1; i > 0; i--) {
+			int pos = text.lastIndexOf(SEPARATOR, end - 1);
+			if (pos < 0) {
+				throw new IllegalArgumentException("Font description needs " + FIELD_COUNT + " fields: " + text);
+			}
+			fields[i] = text.substring(pos + SEPARATOR.length(), end);
+			end = pos;
+		}
+		fields[0] = text.substring(0, end);
+
+		float size = parseSize(fields[1], text);
+		boolean bold = parseFlag(fields[2], "bold", text);
+		boolean italic = parseFlag(fields[3], "italic", text);
+		boolean underline = parseFlag(fields[4], "underline", text);
+		boolean strike = parseFlag(fields[5], "strike", text);
+
+		return new FontInfo(fields[0], size, bold, italic, underline, strike);
 	}
 
 	public String getFontName() {
@@ -200,4 +251,29 @@
 	public boolean isStrike() {
 		return _strike;
 	}
+
+	/**
+	 * Reads the size field of a description given to parse, keeping any fraction.
+	 */
+	private static float parseSize(String value, String text) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid font size '" + value + "' in: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads one flag field of a description given to parse. Only the exact words written by
+	 * toString are accepted, so a mistyped value is rejected instead of becoming false.
+	 */
+	private static boolean parseFlag(String value, String name, String text) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + name + " flag '" + value + "' in: " + text);
+	}
 }
